LayoutContent carries two variants selected by `_index`, but each variant repeats the whole composition sequence: the skip check, the node setup, the five `w0.q_2` calls, the element call and `p(true)`. Only the number passed to `v.e1_2.j` actually differs. Because of this duplication, any fix to the setup has to be made twice and kept in step by hand.

The class should run one shared sequence, with `_index` only choosing how that number is derived from `target`. What each variant emits, and the order in which it emits it, must stay exactly as it is today.

Today `invoke` is a switch on `_index` with two large arms, `case 0` and `default`. Each arm casts `p0` to `Composer` and `p1` to `Integer`. Each computes the skip condition from the low two bits of `changed` and calls `O`. On success, each builds the measure policy, the key hash, the locals map and the modifier. Each calls `a0`, then `k` or `k0` depending on `S`, feeds five values through `w0.q_2`, and calls `t0.j1_2.b`. Each closes with `p(true)`, or calls `skipToGroupEnd` when `O` says no.

Apart from local variable names, the two arms differ in exactly one expression. `case 0` computes `j3.f_2.a(target, 34) < 0 ? 18 : 20`. `default` computes `j3.f_2.a(target, 36) > 0 ? 22 : 20`.

The header comment already says as much: both variants run the same setup sequence and differ only in the number given to `v.e1_2.j`. The code does not reflect that. The common part is written out twice under different local names (`composerImpl` versus `composerLayout`, `boxMeasurePolicy` versus `measurePolicy`, `compositeKeyHash` versus `nodeId`). That makes a careful reader compare the arms line by line just to confirm they really are the same.

This is where the risk lies. The sequence is order-sensitive. The node calls come first, then the `E` calls keyed by `m2.f_2.e`, `d`, `f`, then `A` with `g`, then `E` with `c`, and then the element. Reordering any of these in one arm and not the other would make the two variants emit different structures. Nothing in the current shape prevents that.

I want a single body that both indices run, with the variant-specific choice pulled into one small place. The body becomes the former `case 0` arm, moved up one level so that it sits directly in `invoke`. It keeps its local names and its explanatory comments: the low-two-bits rule for the skip, the note on `S`, the note on boxing the hash. The `default` arm disappears completely, since every statement in it is already in the shared body.

The one differing expression moves into a private method, `rowSize()`, which switches on `_index`. It returns the 18-or-20 rule for index 0 and the 22-or-20 rule for every other index. Each rule keeps the comment that described it.

One alternative the code suggests is to compute the size at the top of `invoke`, before the node setup, and pass it down. I prefer not to move it. In the current arms, `j3.f_2.a` runs after the last `w0.q_2.E` call and immediately before `v.e1_2.j`. I have not checked whether `j3.f_2.a` has any effect beyond returning a comparison result. It is probably a plain comparison, but calling `rowSize()` as the argument of `v.e1_2.j` keeps it at exactly the same point in the sequence, so the question does not need answering.

Another alternative is to keep the switch in `invoke` and have both arms delegate to a helper that takes the size. That still leaves two call sites to keep in step, and it still needs the size computed before the helper runs, which moves the comparison earlier. Having the body ask for the size at the one spot it is used is simpler.

I also considered storing the threshold and the two outcomes in fields chosen in the constructor. The two rules do not share a shape, though. One uses a strict less-than and can only narrow to 18. The other uses a strict greater-than and can only widen to 22. A table of numbers would hide the differing comparison operator, which is exactly what a reader needs to see.

A small switch in `rowSize()` keeps both comparisons written out literally. It also keeps the existing indexing rule: 0 is one variant and every other value, not just 1, is the other. That matters because `default` is a catch-all today, and I must not turn some other index into a failure or into the `case 0` behaviour.

The constructor, the four public fields and their order stay as they are. The only known caller, the snackbar component, builds `new LayoutContent(radius, resolvedModifier, foregroundColor, 1)` and hands it to the composer. It compiles unchanged and still reaches the non-zero rule through the default branch of `rowSize()`.

Here are two concrete cases, each traced through the old code and the new code.

Case 1: index 1, and `j3.f_2.a(target, 36)` returns a positive number. The old code enters `default` and computes size 22. It calls `v.e1_2.j(m1.n_2.a, 22)` and passes the result as the third argument of `t0.j1_2.b`, with `value` first and `initialValue` fourth. The new code runs the shared body, and `rowSize()` falls to `default`. The same comparison returns positive, so 22 is passed to the same `v.e1_2.j` call and the element call is identical.

Case 2: index 0, and `j3.f_2.a(target, 34)` returns zero. The old code's `< 0` test is false, giving 20. `rowSize()` applies the same test under `case 0` and also gives 20. If the comparison were negative, both paths would give 18. A zero result under index 1 gives 20 on both paths too, because the test there is strictly `> 0`.

Two comments need attention because they mention the branch structure. The one above the `w0.q_2` calls said they run before `p(true)` ends "this branch". There is now only one path, so it should say the group. The one above `t0.j1_2.b` said both variants end with the same call. With a single call site, it should simply state that the argument positions hold whatever `_index` is. The file header described two variants that run the same setup, and it should now say they share one sequence, with `_index` only selecting the size rule. The javadoc on `target` stays true, because `target` is still read only to pick that number.

The skip path is worth checking explicitly. When `changed & 3` equals 2, `condition` is false and `O` decides whether the body runs. This logic is now written once, so both indices get the same skip behaviour by construction rather than by copy. `rowSize()` is never called on the skip path, which matches the old arms, where the size was only computed inside the `O` block.

A test should record the sequence of composer calls for index 0 and index 1, across comparison results on each side of zero and at exactly zero, and assert that the sequences match the current ones: the same order, the same keys, and the same size argument of 18, 20 or 22. It should also cover an index other than 0 and 1, to confirm that it still takes the 36 rule. Finally, it should cover a `changed` value with low bits 2, to confirm that the skip path never calls `j3.f_2.a`.

@@ -1,8 +1,8 @@
 /*
  * Emits a layout node that holds a single element drawn by t0.j1_2.b from the stored value and
- * initialValue, in two variants chosen by _index. Both variants run the same setup sequence. They
- * differ only in the number passed to v.e1_2.j, which is picked by comparing target against 34 in
- * variant 0 and against 36 otherwise.
+ * initialValue. Both variants chosen by _index share one setup sequence; _index only decides the
+ * number passed to v.e1_2.j, which is picked by comparing target against 34 in variant 0 and
+ * against 36 otherwise.
  */
 package app.account2;
 
@@ -32,102 +32,71 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        int changed = (Integer) p1;
+        // Only a changed value whose low two bits equal 2 makes condition false and skips
+        // the group; 0, 1 and 3 let the body run.
+        boolean condition = (changed & 3) != 2;
+        int changedFlags = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+
+        if (composerImpl.O(changedFlags, condition)) {
+            k2.p0 boxMeasurePolicy = v.l_2.d(m1.b_2.h, false);
+            int compositeKeyHash = Long.hashCode(composerImpl.T);
+            w0.l1_2 localMap = composerImpl.l();
+            m1.q_2 backgroundColor = m1.a_2.c(m1.n_2.a, composer);
+            m2.g_2.a.getClass();
+            m2.a0_2 nodeApplier = m2.f_2.b;
+            composerImpl.a0();
+
+            // composerImpl.S decides which call follows a0(): k with the value from
+            // m2.f_2.b when it is true, k0 otherwise.
+            if (composerImpl.S) {
+                composerImpl.k(nodeApplier);
+            } else {
+                composerImpl.k0();
+            }
+
+            // The five values go to w0.q_2, each keyed by a field of m2.f_2. They run
+            // after the node calls above and before p(true) ends the group.
+            w0.q_2.E(m2.f_2.e, boxMeasurePolicy, composer);
+            w0.q_2.E(m2.f_2.d, localMap, composer);
+            // The hash of composerImpl.T is boxed to an Integer here because w0.q_2.E
+            // takes it as an object.
+            Integer updatedCompositeKeyHash = compositeKeyHash;
+            w0.q_2.E(m2.f_2.f, updatedCompositeKeyHash, composer);
+            w0.q_2.A(composer, m2.f_2.g);
+            w0.q_2.E(m2.f_2.c, backgroundColor, composer);
+
+            // The only point where the variants differ; the number is still worked out after
+            // the node setup above, right before v.e1_2.j.
+            m1.q_2 rowContent = v.e1_2.j(m1.n_2.a, rowSize());
+
+            // value goes first and initialValue fourth, whatever _index is.
+            t0.j1_2.b(value, null, rowContent, initialValue, composer, 48, 0);
+
+            composerImpl.p(true);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the number passed to v.e1_2.j. Variant 0 narrows below the common 20 when target
+     * compares below 34; every other index widens above it when target compares above 36.
+     */
+    private int rowSize() {
         switch (_index) {
             case 0:
-                Composer composer = (Composer) p0;
-                int changed = (Integer) p1;
-                // Only a changed value whose low two bits equal 2 makes condition false and skips
-                // the group; 0, 1 and 3 let the body run.
-                boolean condition = (changed & 3) != 2;
-                int changedFlags = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-
-                if (composerImpl.O(changedFlags, condition)) {
-                    k2.p0 boxMeasurePolicy = v.l_2.d(m1.b_2.h, false);
-                    int compositeKeyHash = Long.hashCode(composerImpl.T);
-                    w0.l1_2 localMap = composerImpl.l();
-                    m1.q_2 backgroundColor = m1.a_2.c(m1.n_2.a, composer);
-                    m2.g_2.a.getClass();
-                    m2.a0_2 nodeApplier = m2.f_2.b;
-                    composerImpl.a0();
-
-                    // composerImpl.S decides which call follows a0(): k with the value from
-                    // m2.f_2.b when it is true, k0 otherwise.
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeApplier);
-                    } else {
-                        composerImpl.k0();
-                    }
-
-                    // The five values go to w0.q_2, each keyed by a field of m2.f_2. They run
-                    // after the node calls above and before p(true) ends this branch.
-                    w0.q_2.E(m2.f_2.e, boxMeasurePolicy, composer);
-                    w0.q_2.E(m2.f_2.d, localMap, composer);
-                    // The hash of composerImpl.T is boxed to an Integer here because w0.q_2.E
-                    // takes it as an object.
-                    Integer updatedCompositeKeyHash = compositeKeyHash;
-                    w0.q_2.E(m2.f_2.f, updatedCompositeKeyHash, composer);
-                    w0.q_2.A(composer, m2.f_2.g);
-                    w0.q_2.E(m2.f_2.c, backgroundColor, composer);
-
-                    // A negative result from j3.f_2.a(target, 34) gives 18; zero or a positive
-                    // result gives 20.
-                    int spacing = j3.f_2.a(target, 34) < 0 ? 18 : 20;
-                    m1.q_2 rowContent = v.e1_2.j(m1.n_2.a, spacing);
-
-                    // value goes first and initialValue fourth; both variants end with this same
-                    // call.
-                    t0.j1_2.b(value, null, rowContent, initialValue, composer, 48, 0);
-
-                    composerImpl.p(true);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-
+                // A negative result from j3.f_2.a(target, 34) gives 18; zero or a positive
+                // result gives 20.
+                return j3.f_2.a(target, 34) < 0 ? 18 : 20;
             default:
-                composer = (Composer) p0;
-                changed = (Integer) p1;
-                boolean skip = (changed & 3) != 2;
-                int flags = changed & 1;
-                ComposerImpl composerLayout = (ComposerImpl) composer;
-
-                if (composerLayout.O(flags, skip)) {
-                    k2.p0 measurePolicy = v.l_2.d(m1.b_2.h, false);
-                    int nodeId = Long.hashCode(composerLayout.T);
-                    w0.l1_2 localsMap = composerLayout.l();
-                    m1.q_2 composeColor = m1.a_2.c(m1.n_2.a, composer);
-                    m2.g_2.a.getClass();
-                    m2.a0_2 applierLambda = m2.f_2.b;
-                    composerLayout.a0();
-
-                    if (composerLayout.S) {
-                        composerLayout.k(applierLambda);
-                    } else {
-                        composerLayout.k0();
-                    }
-
-                    w0.q_2.E(m2.f_2.e, measurePolicy, composer);
-                    w0.q_2.E(m2.f_2.d, localsMap, composer);
-                    Integer mappedNodeId = nodeId;
-                    w0.q_2.E(m2.f_2.f, mappedNodeId, composer);
-                    w0.q_2.A(composer, m2.f_2.g);
-                    w0.q_2.E(m2.f_2.c, composeColor, composer);
-
-                    // Here a positive result against 36 gives 22 and anything else gives 20, so
-                    // this variant only ever widens from the common 20.
-                    int size = j3.f_2.a(target, 36) > 0 ? 22 : 20;
-                    m1.q_2 sizedToken = v.e1_2.j(m1.n_2.a, size);
-
-                    t0.j1_2.b(value, null, sizedToken, initialValue, composer, 48, 0);
-
-                    composerLayout.p(true);
-                } else {
-                    composerLayout.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
+                // Here a positive result against 36 gives 22 and anything else gives 20, so
+                // this variant only ever widens from the common 20.
+                return j3.f_2.a(target, 36) > 0 ? 22 : 20;
         }
     }
 }
